The word chip group always grows to as many rows as its words need. A long list of recent queries or hot words therefore takes over the search screen and pushes everything below it down, and the screen cannot prevent that without guessing how many words will fit.

Let the screen cap the number of rows shown. Words past the last allowed row should take no space and not be tappable, and should return when the cap is raised, without supplying the list again. Reject a cap below one row. Without a cap, everything looks and measures as today.

The group wraps without any bound. In `onMeasure`, whenever a chip does not fit in the current row, `x` goes back to 0, `y` grows by `rowHeight + spacing`, and the walk carries on until the children run out. The measured height is then `y + rowHeight` plus padding, so it follows the number of words directly. The only thing that can hold it down is the height spec passed to `resolveSize`, and that cuts the group at a pixel height, not at a row boundary.

A screen cannot easily solve this from outside. How many words fit in two rows depends on the text of each word, the font scale and the width of the group, and those come together only once the chips are measured. Cutting the word list to a fixed count gives one row on a wide screen and four on a narrow one. The limit therefore belongs in the group, expressed in rows, which is the unit the walk already works in.

I add a public `maxRows` property that defaults to `Int.MAX_VALUE`, a value the row counter never reaches in practice. Its setter calls `requestLayout()` when the value changes, so the cap can be set before or after the words and can be raised later. A value below 1 fails with `require`, because zero rows has no sensible meaning here: a caller who wants nothing shown can hide the whole group. Without the check, 0 would never equal a counter that starts at 1, and it would silently mean no limit.

The harder question is where the limit is applied. At present `onMeasure` and `onLayout` each carry their own copy of the wrapping rule, and the comment at the top of the file warns that a change in one needs the same change in the other. A row limit is exactly such a change: both need a row counter and the same stopping point. If they disagreed by one row, the group would reserve height for a row it leaves empty, or place chips below its own bottom edge. I prefer to have the rule once, in a private function `placeInRows`, and let both callers use it.

`placeInRows` takes the inner width and a lambda that receives each visible child with its `x` and `y` inside the padding. When a chip would start a new row and `row` already equals `maxRows`, it returns that child's index; if everything fits, it returns `childCount`. `onMeasure` needs only the offsets, while `onLayout` also needs the index, to know which chips were left out. The function is `inline`, so sharing the walk adds no lambda allocation to a layout pass.

The walk needs measured sizes, so `onMeasure` becomes two steps: measure every visible child, then place them. It keeps measuring the chips past the limit as well. That looks wasteful, but `onLayout` takes its width from the final bounds, and those can be wider than the width the group measured for. In that case a chip left out during measuring can fit during layout, and it must have a proper `measuredWidth` and `measuredHeight` by then.

The totals come out as before when there is no limit. `widest` is now the largest `x + child.measuredWidth`, which is the same number as `x - spacing` taken after `x` has advanced. `contentHeight` is the largest `y + child.measuredHeight`, and since each new row starts below the tallest chip of the previous one, that maximum always comes from the last row and equals the old `y + rowHeight`. With no visible chips both stay 0 and the height is just the padding.

Take an inner width of 300, spacing of 20 and five chips, each 120 wide and 40 high. The present code puts two chips in the first row, two in the second and one in the third, with `y` at 0, 60 and 120, so the content is 260 wide and 160 high. With `maxRows` left alone the new code gives the same 260 by 160. With `maxRows` set to 2, the fifth chip finds `x` at 280, would end at 400, and needs a third row while `row` is 2. `placeInRows` returns 4, and the content is 260 wide and 100 high.

The limit cuts the list at one point and does not search for later words that might still fit. With `maxRows` at 1, the same inner width and spacing, and chips 120, 250 and 50 wide, the second chip would end at 390 and stops the walk at index 1. The third would fit in the first row, ending at 190, but it is left out too. Skipping ahead would show words out of step with their order, and for recent queries the order is probably the point.

The chips that are left out still need handling in `onLayout`. If they were merely not placed, a chip laid out in an earlier pass would keep its old bounds and could still be drawn or tapped there after the cap is lowered. So every visible child from the returned index on gets empty bounds. Setting those chips to `GONE` would also hide them, but it would overwrite a visibility that someone else may have set, and it would request another layout in the middle of this one.

Keeping the chips as children matters for taps as well. A tap reports the word's position in the list the group was given, and the search result adapter sets a click listener on this group that is constructed with its own `queryList`. Because no chip is removed or renumbered, the positions cannot shift, and raising `maxRows` brings the remaining words back with only a new layout pass.

The comment at the top of the file has to change, since there are no longer two walks to keep in step, and the class comment should mention the limit. I leave out an XML attribute: it would need a resource declaration, and the property is enough for a screen that fills the group from code.

Tests should pin the five-chip case with no cap, with a cap of 2 and with a cap raised again, checking both the measured size and the bounds of the fifth chip. They should also cover a cap of 1 where a later, narrower chip would fit, a `GONE` chip that must use up no room in a row, a layout wider than the measured width, and the rejection of 0. One further case should lower the cap after a first layout and check that the chips left out have empty bounds.

@@ -1,9 +1,8 @@
 /*
- * setTextViews rebuilds the chip children from a HotWord list. onMeasure and onLayout then run the
- * same row-breaking walk over the visible children: the first sizes each chip and totals the
- * group's size, the second places each chip where that walk puts it. The two walks must break rows
- * alike, so a change to the wrapping rule in one needs the same change in the other. Taps are
- * passed on to whichever listener is set when they happen.
+ * setTextViews rebuilds the chip children from a HotWord list. onMeasure then sizes each chip and
+ * totals the group's size, and onLayout gives each chip its bounds. Both take the rows from
+ * placeInRows, so the wrapping rule and the maxRows limit are written only there. Taps are passed
+ * on to whichever listener is set when they happen.
  */
 package com.norsalix.art.view
 
@@ -19,7 +18,8 @@
 /**
  * A group of word chips that wraps onto new rows (the search screen's recent queries and hot
  * words): each word is a TextView showing its text, laid out from the start and moved to the next
- * row when it no longer fits; a tap on a word reports its position in the list it was given.
+ * row when it no longer fits, for at most maxRows rows; a tap on a word reports its position in the
+ * list it was given.
  */
 class MultipleTextViewGroup @JvmOverloads constructor(
     context: Context,
@@ -39,6 +39,19 @@
      * The gap in pixels both between chips in a row and between rows.
      */
     private val spacing = dp(8f)
+
+    /**
+     * The most rows to show, at least 1. The chip that would start a further row and all chips after
+     * it are left out, but they stay children, so raising the limit brings them back. By default
+     * there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1 but is $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
 
     /** Shows one chip for each word, in order, in place of the chips shown before. */
     fun setTextViews(words: List<HotWord>) {
@@ -66,10 +79,7 @@
         // An UNSPECIFIED width puts no limit on a row, so every chip fits on one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
         val innerWidth = maxWidth - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var widest = 0
+        // Chips past maxRows are measured too: onLayout may get a wider group and show more of them.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -79,26 +89,18 @@
                 MeasureSpec.makeMeasureSpec(maxOf(innerWidth, 0), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // A row breaks only if it already holds a chip, so a chip as wide as the row still
-            // gets a row of its own. Example: innerWidth 300, spacing 20, chips 120 wide. Placing
-            // the first gives x = 140, the second ends at 260 ≤ 300 and gives x = 280, and the
-            // third would end at 400 > 300, so it starts a new row.
-            if (x > 0 && x + child.measuredWidth > innerWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            // Subtracting spacing leaves out the gap after the row's last chip.
-            widest = maxOf(widest, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        var widest = 0
+        var contentHeight = 0
+        placeInRows(innerWidth) { child, x, y ->
+            widest = maxOf(widest, x + child.measuredWidth)
+            contentHeight = maxOf(contentHeight, y + child.measuredHeight)
         }
         // An EXACTLY width is taken as given. Otherwise the content width plus padding is used,
         // capped at the limit.
         val width = if (widthMode == MeasureSpec.EXACTLY) maxWidth else minOf(maxWidth, widest + paddingLeft + paddingRight)
-        // y is the top of the last row, so adding rowHeight closes it. With no chips, the height
-        // is just the padding.
-        val height = y + rowHeight + paddingTop + paddingBottom
+        // With no chips, the height is just the padding.
+        val height = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
@@ -106,23 +108,47 @@
         // The width comes from the laid-out bounds. It matches onMeasure only if the group was
         // given the width it measured for; otherwise the rows can break at other places.
         val innerWidth = r - l - paddingLeft - paddingRight
+        val firstLeftOut = placeInRows(innerWidth) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+        // Empty bounds keep a chip past maxRows from being drawn or tapped at an earlier place.
+        for (i in firstLeftOut until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) child.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Breaks the visible children, which must be measured, into rows of innerWidth and calls place
+     * with each one's offset inside the padding. Stops after maxRows rows and returns the index of
+     * the first child left out, or childCount if there is none.
+     */
+    private inline fun placeInRows(innerWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // A row breaks only if it already holds a chip, so a chip as wide as the row still
+            // gets a row of its own. Example: innerWidth 300, spacing 20, chips 120 wide. Placing
+            // the first gives x = 140, the second ends at 260 ≤ 300 and gives x = 280, and the
+            // third would end at 400 > 300, so it starts a new row.
             if (x > 0 && x + child.measuredWidth > innerWidth) {
+                if (row == maxRows) return i
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            val left = paddingLeft + x
-            val top = paddingTop + y
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return childCount
     }
 
     /**
